On the mine tab, once the list has been scrolled far enough for the title to fade in completely, the only way back to the banner and the first rows is to drag the list by hand. Tapping the fully shown title should smoothly bring the list back to the top. While the title is still transparent or only partly faded in, it must not react to taps.

The scroll listener turns the distance scrolled into the title's alpha, and that is the only thing the title does: no click listener is set on it before the content view is returned. In onClick, a view without an entity tag is compared with one id only, R.id.iv_notification, so even if a title tap arrived there it would do nothing. The title therefore tells the user that the list has moved away from the top but gives no way to go back.

I set a click listener on titleView that forwards to onClick, because the untagged branch there already handles the one other control that carries no entity. Scrolling directly from the lambda would work too, but it would split tap handling between two places. In onClick I compare the tapped view with titleView by identity instead of by R.id.tv_title, since a row layout could probably use the same id for its own text. The move itself is smoothScrollToPosition(0) on the inner RecyclerView, the view the scroll listener is attached to. A smooth scroll reports its deltas, so the title fades out again through the existing alpha formula. A jump with scrollToPosition would not pass through the distance in between, and the alpha could be left wrong.

The delicate part is when the title accepts taps. A view with alpha 0 still receives touches, and the title probably lies over the first rows, so a title that is always clickable would swallow taps meant for what is beneath it. Setting a click listener also makes a view clickable as a side effect, so I switch that off right after setting it, and the scroll listener turns it on only while the alpha is 1.

With a toolbar height of 72, a total of 36 gives alpha 0.5 both now and afterwards, and the title stays unclickable. A total of 200 gives alpha 1: today a tap on the title does nothing, while with the change it starts a scroll to row 0. On the way up, as soon as the total drops below 72, the alpha falls under 1 and the title stops taking taps, so a second tap near the top goes past it. If the toolbar height is 0 or less, the fade is skipped, and the title then stays unclickable as well, because no fully faded-in state is ever reached there.

The comment above onClick says untagged views only match the notification icon, which stops being true, so it has to mention the title too. The notification branch keeps its condition and its route. A test should pin down that the title is not clickable before any scrolling or at a partial alpha, that it is clickable at full alpha, that tapping it then brings the first row back into view, and that tapping the notification icon still opens the notification list.

@@ -145,11 +145,19 @@
                 if (toolbarHeight > 0) {
                     // Alpha is the share of the toolbar height scrolled so far, clamped to [0, 1].
                     // With toolbarHeight 72: scrollY 36 gives 0.5, scrollY 200 gives 1, and a
-                    // negative total gives 0.
-                    titleView?.alpha = (scrollY / toolbarHeight).coerceIn(0f, 1f)
+                    // negative total gives 0. The title takes taps only at 1, because a clickable
+                    // title that is still see-through would swallow taps meant for what is below.
+                    val titleAlpha = (scrollY / toolbarHeight).coerceIn(0f, 1f)
+                    titleView?.alpha = titleAlpha
+                    titleView?.isClickable = titleAlpha >= 1f
                 }
             }
         })
+        // Title taps go through onClick like all others. Setting a listener makes the view
+        // clickable, so that is switched off again until the scroll listener above allows it. With
+        // a toolbarHeight of 0 or less there is no fade, and the title never takes taps.
+        titleView?.setOnClickListener { onClick(it) }
+        titleView?.isClickable = false
         return content
     }
 
@@ -181,7 +189,8 @@
 
     /**
      * Rows carry their data entity under the R.id.id_view_data tag. Tagged taps are dispatched by
-     * entity type, and untagged views only match the notification icon check at the end.
+     * entity type. Untagged views are checked at the end: the title scrolls the list back to the
+     * top, and the notification icon opens the notification list.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -486,9 +495,14 @@
                 ToastHelper.showShortToast(value.title)
             }
         } else {
-            // The notification icon has no entity tag, so it is recognized by view id and opens
-            // the notification list.
-            if (v?.id == R.id.iv_notification) {
+            if (v != null && v === titleView) {
+                // Compared by instance, so a row view that happens to share the id cannot match.
+                // The smooth scroll reports its deltas to the scroll listener, which fades the
+                // title out again on the way up.
+                recyclerView?.recyclerView?.smoothScrollToPosition(0)
+            } else if (v?.id == R.id.iv_notification) {
+                // The notification icon has no entity tag, so it is recognized by view id and
+                // opens the notification list.
                 NotificationStation().apply {
                     setRoute(
                         "Home",
